ShortcutHelper spells out its string-keyed lookups by hand wherever it needs them. The extra name that carries the shortcut id is typed separately where the intent is built and in both places that read it back, and the shortcut service is fetched by string name and cast in two methods. A typo in any copy of the extra name still compiles and silently loses the selected shortcut. Each of these lookups should be stated once and checked by the compiler where the platform allows it. Published shortcuts, return values and callbacks must behave exactly as they do today.

The helper passes a shortcut id through an intent extra. createShortcutIntent writes the id under "shortcut_id", while hasShortcutId and onNewIntent2 read it back under the same literal. These three methods form a small private protocol, but nothing in the code ties the three spellings together. If one drifts, the compiler stays quiet and getStringExtra simply returns null, which looks exactly like an ordinary launch without a shortcut.

The service lookup has a milder form of the same habit. clearShortcuts and publishShortcuts both call getSystemService with Context.SHORTCUT_SERVICE and cast the Object they get to ShortcutManager. The cast only repeats what the service name already implies, and the compiler cannot check that the two match. Context also has a getSystemService overload that takes a class and returns that type, so the cast is an older idiom that I can drop. That overload arrived in API 23 and ShortcutManager itself in API 25, so using it raises no platform requirement for this code.

For the extra I want one private constant plus one private reader. A constant alone would fix the spelling, but the two readers would still each pair a null check on launchIntent with getStringExtra. With readShortcutId doing both, hasShortcutId becomes a plain emptiness test and onNewIntent2 starts from the same value. I keep the reader free of side effects, because hasShortcutId must not consume the id. Clearing the field stays in onNewIntent2, before the callback, where the existing comment explains why it matters.

I keep the constant private. Code elsewhere may probably read the extra by its literal name, and that keeps working because the value does not change. The value also has to stay for another reason: shortcuts that are already published carry intents with "shortcut_id" inside them, so a renamed key would make those stop delivering their id. I put that in a comment beside the constant, since a tidy constant can otherwise look like something that is safe to rename.

For the service, a small static getShortcutManager that takes the context is enough. Storing the manager in the shared helper would also avoid a second lookup expression, but it would tie a long-lived object to whichever context came first, and the present methods deliberately take a context on each call. Looking it up per call keeps that arrangement. setDynamicShortcuts still receives the same list and still replaces the whole dynamic set, and removeAllDynamicShortcuts is called just as before.

Take an attached intent whose extra is "compose". Today hasShortcutId finds a non-null intent and a non-empty string and returns true; onNewIntent2 then reads "compose", sets launchIntent to null and calls onShortcutSelected with "compose" if a callback is set. With the shared reader both methods get "compose" from readShortcutId, so the answer is again true and the callback again receives "compose". A second onNewIntent2 call returns at its first line today; afterwards the reader yields null, the field is set to null once more, and the TextUtils.isEmpty check returns before the callback.

The no-intent case is the one place where the control flow shifts, so I check it carefully. With launchIntent null, hasShortcutId now short-circuits to false; through the reader it evaluates TextUtils.isEmpty(null), which is true, and negates it to false. An intent without the extra gives null from getStringExtra and follows the same path, and an extra of "" is still treated as empty. In onNewIntent2 the early return for a missing intent becomes unnecessary, because assigning null to a field that is already null has no effect.

A test should pin the round trip: build an intent with createShortcutIntent and "compose", attach it, expect hasShortcutId to be true twice in a row, then call onNewIntent2 twice and expect a single callback with "compose". It should also check the built intent for the literal "shortcut_id" instead of going through the helper's own reader, so that a changed value fails visibly. Cases with a null intent, a missing extra and an empty extra should all give false and no callback.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ShortcutHelper {
+    // Intent extra that carries the shortcut id. Shortcuts that are already published hold intents
+    // with this key, so its value must not change.
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
     private static ShortcutHelper instance;
     private ShortcutCallback callback;
     private Intent launchIntent;
@@ -37,8 +41,7 @@
     }
 
     public void clearShortcuts(Context act) {
-        ShortcutManager shortcutManager = (ShortcutManager) act.getSystemService(Context.SHORTCUT_SERVICE);
-        shortcutManager.removeAllDynamicShortcuts();
+        getShortcutManager(act).removeAllDynamicShortcuts();
     }
 
     public void attach(Intent intent, ShortcutCallback callback) {
@@ -47,9 +50,8 @@
     }
 
     public boolean hasShortcutId() {
-        // Only checks the attached intent for a non-empty shortcut_id extra and does not consume
-        // it.
-        return launchIntent != null && !TextUtils.isEmpty(launchIntent.getStringExtra("shortcut_id"));
+        // Only checks that the attached intent has a non-empty id and does not consume it.
+        return !TextUtils.isEmpty(readShortcutId());
     }
 
     public Intent createShortcutIntent(Context act, String shortcutId) {
@@ -60,20 +62,18 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("shortcut_id", shortcutId);
+        intent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
         return intent;
     }
 
     public void publishShortcuts(Context act, List<ShortcutInfo> infoList) {
-        ShortcutManager shortcutManager = (ShortcutManager) act.getSystemService(Context.SHORTCUT_SERVICE);
         // setDynamicShortcuts replaces the whole dynamic set with infoList rather than adding to
         // it.
-        shortcutManager.setDynamicShortcuts(infoList);
+        getShortcutManager(act).setDynamicShortcuts(infoList);
     }
 
     public void onNewIntent2() {
-        if (launchIntent == null) return;
-        String shortcutId = launchIntent.getStringExtra("shortcut_id");
+        String shortcutId = readShortcutId();
         // Cleared before the callback so the same id is handled at most once, even if this is
         // called again.
         launchIntent = null;
@@ -81,6 +81,18 @@
         if (callback != null) callback.onShortcutSelected(shortcutId);
     }
 
+    private static ShortcutManager getShortcutManager(Context act) {
+        // Looked up by class, so the result is already typed and needs no cast.
+        return act.getSystemService(ShortcutManager.class);
+    }
+
+    private String readShortcutId() {
+        // Null when no intent is attached or the attached one carries no id. Leaves the intent in
+        // place, so a caller that consumes the id has to clear it.
+        if (launchIntent == null) return null;
+        return launchIntent.getStringExtra(EXTRA_SHORTCUT_ID);
+    }
+
     public interface ShortcutCallback {
         void onShortcutSelected(String shortcutId);
     }
